The forget-link test only checks that blanking the config hides the links. It never checks that the links start out visible when both pages are configured. It also never checks that they come back once the config is set again. A dialog that hid them for good would still pass, so both directions should be covered.

The links test takes a dialog from show() and clicks the forget-username link, the forget-password link and the subscribe button. It checks that each click starts GenericWebActivity with the expected url extra. It then blanks forgetUrl and expects txtForgetPassword to be INVISIBLE while txtForgetUserName stays VISIBLE. After blanking urlForgetUsername as well, it expects LLForgets to be GONE.

The test never looks at visibility while the config is filled. performClick fires the listener whatever the view's visibility is, so the first half passes even if the row were hidden from the start. The second half only moves toward hidden. If the dialog kept some hidden state across instances, or only ever hid views and never set them back to VISIBLE, nothing here would catch it.

I want to cover both ends inside this test rather than write a new one. It already loads the config the links depend on, and the urls array already holds the original values: urls[1] is forgetUrl and urls[2] is urlForgetUsername. Restoring them needs no second config lookup.

Right after the first show(), I assert that LLForgets, txtForgetUserName and txtForgetPassword are all VISIBLE. After the GONE check, I write urls[1] and urls[2] back with setConfig and show a fresh dialog, following the file's existing rule of a new dialog after each config change. I then expect the row and both links to be VISIBLE again.

To prove the restored link is live and not just visible, I click txtForgetPassword once more. The next started intent should carry urls[1] as its url extra. The loop before it has already drained the three earlier starts, so getNextStartedActivity returns this one. As an example, today the final state leaves LLForgets GONE and nothing more is checked. With the new checks, restoring forgetUrl to its served value must make txtForgetPassword VISIBLE again, and clicking it must hand that same value to the started activity.

@@ -106,6 +106,10 @@
     @Test
     public void theLinksOpenTheConfiguredPagesAndABlankConfigHidesThem() throws Exception {
         Dialog dialog = show();
+        // With both forget pages configured, the row and both links start out visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.LLForgets).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtForgetUserName).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtForgetPassword).getVisibility());
         dialog.findViewById(R.id.txtForgetUserName).performClick();
         dialog.findViewById(R.id.txtForgetPassword).performClick();
         dialog.findViewById(R.id.btn_assineby).performClick();
@@ -131,6 +135,17 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.txtForgetPassword).getVisibility());
         app.getDatasourceWrite().setConfig("urlForgetUsername", "");
         assertEquals(View.GONE, show().findViewById(R.id.LLForgets).getVisibility());
+
+        // Restoring both pages brings the row and both links back on the next dialog, and the
+        // password link opens its page again.
+        app.getDatasourceWrite().setConfig("forgetUrl", urls[1]);
+        app.getDatasourceWrite().setConfig("urlForgetUsername", urls[2]);
+        dialog = show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.LLForgets).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtForgetUserName).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtForgetPassword).getVisibility());
+        dialog.findViewById(R.id.txtForgetPassword).performClick();
+        assertEquals(urls[1], shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
